A chip built through ChipContentLambda2 shows the same leading and trailing content whether or not it is selected. The selected state reaches the renderer, but a caller who wants a check mark at the front, or a remove icon at the end, only while the chip is selected has to test the selection before building the chip.

Let callers optionally supply separate leading and trailing content for the selected state. A slot without such content keeps showing its usual content in both states. Existing callers must compile unchanged and get the chip they get today.

The call to ChipRenderer.instance.chip receives this.selected and, right after it, this.leadingContent and this.trailingContent. Those two slots are passed exactly as stored, so the selection has no influence on them here. The object holds the flag and the slot content side by side and never relates them. Whether the renderer does anything with the slots on its own when the chip is selected still has to be checked, but it is only given one piece of content per slot, so it has no alternative to choose from.

The need is an ordinary one for a selectable chip: a check mark in front once it is chosen, or a remove icon at the end only while it is active. Today the caller has to write that condition itself when it picks the constructor argument, and repeat it at every place that builds such a chip. This class already knows the answer to the condition, so it is the natural place for the choice.

I keep two optional pieces of content, one for each slot, and choose between usual and selected content just before the renderer is called. A simple boolean along the lines of "show leading only when selected" would be smaller, but it could only hide content, not swap a star for a check mark. With separate content both wishes are covered: a null usual leading content plus a check mark for the selected state gives an icon that appears only on selection. Prefix and suffix stay as they are, since they probably belong to the text and not to the chip's state.

The alternative of passing both variants on to the renderer does not work from here, because the chip method's signature lives elsewhere and the call has no obvious place for them. There are null arguments in that call, after this.suffix and after this.interactionSource, but I do not know what they stand for and will not guess. Choosing first and handing over one result per slot leaves the number, order and types of the arguments as they are.

The constructor takes twelve parameters, and callers depend on that form. I leave its signature alone and let it delegate to a fourteen-parameter one with null for both new values. The new parameters go at the end, so the existing order, which the comment above the constructor warns about, remains true for the first twelve. Because the two constructors differ in parameter count, no existing call becomes ambiguous, even one that passes null for several slots.

Take a chip with selected true, a star as leading content and a check mark meant for the selected state. Under the present lines there is nowhere to put the check mark, and the renderer gets the star. Under the new lines it gets the check mark. With selected false and the same content, the star is passed. For a chip built with the twelve-parameter constructor, selected true and a star, the selected content is null, so the choice falls back to the star, which is what the renderer gets today.

The fallback has one consequence worth stating in the comments: null for the selected content means "same as usual", not "nothing". A caller who wants a slot to be empty only while the chip is selected cannot say so with null. Passing an empty composable is possible, though the renderer may still reserve room for the slot. I accept that, because reading null as "empty" would make every existing selected chip lose its icons.

The change flags need a thought, since the slot content can now differ between two chips that are otherwise alike. The first flag argument is shiftedFlags & 112, so it carries only the bits of the content lambda; a content flag of 4 becomes 32 there. Nothing in that value claims that the leading or trailing content is unchanged, so the renderer should compare those itself and notice a swap. The two constants after it stay as they are. The opening comment says that every stored setting is passed on, which stops being true once only one of two contents is handed over, so it has to be reworded.

A test should pin down the choice for each slot separately: selected with its own content, selected without it, and not selected with it present. It should also cover a chip where only the leading slot has selected content, to show that the trailing slot is unaffected, and one where the usual content is null and the selected content is not. Last, a chip built with the twelve-parameter constructor should hand over its usual leading and trailing content in both selection states.

@@ -1,8 +1,9 @@
 /*
  * Holds one chip's settings and serves as a three-argument callback taking a content lambda, a
  * Composer and change flags. invoke completes the flag bits for the content lambda and lets the
- * composer decide whether to run. It then either passes every stored setting and the content to
- * ChipRenderer.instance.chip, or calls composer.n().
+ * composer decide whether to run. It then either passes the stored settings and the content to
+ * ChipRenderer.instance.chip, or calls composer.n(). The leading and trailing slots can be given
+ * separate content for the selected state; only the one that applies is passed on.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * selected comes after them.
      */
     public ChipContentLambda2(String str, boolean z, boolean z2, ChipColorScheme chipColorScheme, ButtonShape2 buttonShape, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, InteractionSource2 interactionSource2, ChipTextStyle textStyle) {
+        this(str, z, z2, chipColorScheme, buttonShape, z3, function2, function22, function23, function24, interactionSource2, textStyle, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the leading and the trailing content
+     * for the selected state. Either may be null, and the slot then shows its usual content.
+     */
+    public ChipContentLambda2(String str, boolean z, boolean z2, ChipColorScheme chipColorScheme, ButtonShape2 buttonShape, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, InteractionSource2 interactionSource2, ChipTextStyle textStyle, Function2 function25, Function2 function26) {
         this.text = str;
         this.enabled = z;
         this.focusable = z2;
@@ -29,6 +38,8 @@
         this.suffix = function24;
         this.interactionSource = interactionSource2;
         this.textStyle = textStyle;
+        this.selectedLeadingContent = function25;
+        this.selectedTrailingContent = function26;
     }
 
     public final String text;
@@ -37,6 +48,14 @@
     public final boolean focusable;
     public final Function2<Composer, Integer, Unit> leadingContent;
     public final Function2<Composer, Integer, Unit> trailingContent;
+    /**
+     * Replaces leadingContent while the chip is selected; null keeps leadingContent.
+     */
+    public final Function2<Composer, Integer, Unit> selectedLeadingContent;
+    /**
+     * Replaces trailingContent while the chip is selected; null keeps trailingContent.
+     */
+    public final Function2<Composer, Integer, Unit> selectedTrailingContent;
     public final Function2<Composer, Integer, Unit> prefix;
     public final Function2<Composer, Integer, Unit> suffix;
     public final ChipTextStyle textStyle;
@@ -67,10 +86,24 @@
             // Shifting left by 3 and masking with 112 moves the content's bits 1 to 3 up to bits 4
             // to 6, e.g. 4 becomes 32.
             int shiftedFlags = intValue << 3;
-            ChipRenderer.instance.chip(this.text, function2, this.enabled, this.focusable, this.colors, this.shape, this.selected, this.leadingContent, this.trailingContent, this.prefix, this.suffix, null, null, null, this.interactionSource, null, content, composer, shiftedFlags & 112, 14155776, 32768);
+            // The renderer takes one content per slot, so the choice by selection is made here.
+            Function2<Composer, Integer, Unit> leading = contentForSelection(this.leadingContent, this.selectedLeadingContent);
+            Function2<Composer, Integer, Unit> trailing = contentForSelection(this.trailingContent, this.selectedTrailingContent);
+            ChipRenderer.instance.chip(this.text, function2, this.enabled, this.focusable, this.colors, this.shape, this.selected, leading, trailing, this.prefix, this.suffix, null, null, null, this.interactionSource, null, content, composer, shiftedFlags & 112, 14155776, 32768);
         } else {
             composer.n();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whenSelected if the chip is selected and whenSelected is given, otherwise usual. The
+     * result is null when the slot has no content for the current state.
+     */
+    private Function2<Composer, Integer, Unit> contentForSelection(Function2<Composer, Integer, Unit> usual, Function2<Composer, Integer, Unit> whenSelected) {
+        if (this.selected && whenSelected != null) {
+            return whenSelected;
+        }
+        return usual;
+    }
 }
